When the milk bottle procedure is given an entity that is not a living entity, it still draws a random number for the 60% roll, although no effect could ever be removed from it. That draw is wasted and shifts the shared random sequence for other code. Non-living entities should leave it untouched and return before any roll.

Today `execute` returns early only for a null entity. Any other entity goes straight to `Math.random() < 0.6`, and only afterwards does each of the 24 removals check `entity instanceof LivingEntity _entity`. For a non-living entity the roll is drawn and, if it passes, all 24 pattern matches fail, so the only lasting effect is one value consumed from the JVM-wide generator behind `Math.random()`. The comment inside the roll admits this openly. The cause is simply the order of the checks: the roll comes before the only condition that decides whether the roll can matter.

The body of the roll already suggests one fix: pattern-match once and drop the 24 repeated checks. That means rewriting every removal line for no change in behaviour, which is far more churn than the fix needs. Instead I replace the null guard with a single `!(entity instanceof LivingEntity)` guard before the roll. Because `instanceof` is false for null, this one check covers the old null case too. The 24 inner checks stay as they are and now always match.

Edge cases: a null entity still returns before the roll, exactly as before. A living entity sees the same single draw and the same all-or-nothing removal. Only non-living entities change, and they change from "one draw, nothing removed" to "no draw, nothing removed". The item is the only caller and passes the finishing entity through unchanged, so nothing outside this method needs to move. Two comments need updating, the one on the early return and the one inside the roll that describes a non-living entity passing the roll. A test should pin down three things: a non-living entity makes no call to the random source, a living entity with a roll of 0.3 loses all 24 effects, and a living entity with a roll of 0.75 keeps them all.

For example, take a non-living entity whose next roll would be 0.3. Today it passes the roll and nothing is removed. With the new guard it returns immediately and draws nothing. A living entity rolling 0.75 keeps every effect under both the present and the new lines.

@@ -10,14 +10,16 @@
 
 public class MilkBottlePlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns before the roll, so no random number is drawn.
-		if (entity == null)
+		// A null or non-living entity returns before the roll, so no random number is drawn for
+		// an entity that could never lose an effect. instanceof is false for null, so this one
+		// check also covers the null case.
+		if (!(entity instanceof LivingEntity))
 			return;
 		// Math.random() returns a value in [0, 1), so values 0.0 to just under 0.6 pass, giving a
 		// 60% chance. A roll of 0.75 skips every removal.
 		if (Math.random() < 0.6) {
-			// Each removal repeats the LivingEntity pattern match independently. A non-living
-			// entity passes the roll but all 24 checks fail, so nothing changes. Removing an
+			// Each removal repeats the LivingEntity pattern match independently. The early return
+			// above means only living entities reach the roll, so all 24 checks match. Removing an
 			// effect the entity does not have is simply another call in the sequence and does not
 			// stop the ones after it.
 			if (entity instanceof LivingEntity _entity)
